The screen listing fees still to be paid shows each fee and its break fee per row, but nowhere says how much the user owes in total. To show one, the hosting screen would have to walk the adapter's items itself and add up plain doubles, which can produce amounts like 0.30000000000000004. The adapter should be able to give the total of all fees, the total of all break fees and the grand total, added exactly as decimals. It should also tell the screen the new totals whenever the list data changes, so a sum on screen never goes stale.

Right now the adapter only knows how to render rows. Each row's `bindData` writes the fee name, `getFee()` and `getBreakFee()` through `CommonUtils.doubleConvertStr` with a "元" suffix, and wires the detail icon to `getWaitPaymentFee`. There is no notion of a sum anywhere. The inline comment in `bindData` even says the two amounts are shown separately and not combined, which is right for a row but leaves the screen with no figure for the whole bill.

The activity creates the adapter with `new WaitPaymentFeeListAdapter(this)` and holds it in a field. It could compute a total itself, but the adapter is the one place that owns the items and already interprets `getFee` and `getBreakFee`. Putting the summing here keeps the money logic next to the code that formats those same amounts, and any other screen that reuses the adapter gets it for free.

The first design question is arithmetic. Adding doubles directly gives float noise: two fees of 0.1 and 0.2 add to 0.30000000000000004. Depending on how `doubleConvertStr` rounds, that may or may not show, but a total that later feeds a payment step should not rely on display rounding. I use `BigDecimal.valueOf`, which goes through the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2, add to 0.3, and `doubleValue()` hands back the double closest to 0.3. That needs a `java.math.BigDecimal` import. `valueOf` has overloads for both double and long, so this holds whatever numeric type the entity getters really return.

I keep three results: the total fee, the total break fee and the grand total. The rows show fee and break fee in separate columns, so the screen will likely want to show them apart too, plus the combined amount. The grand total is built from the two part totals, again through `BigDecimal`, so it always equals their decimal sum. With fees 0.1 and 0.2 and break fees 50 and 0, the new methods give 0.3, 50.0 and 50.3. Today there is simply no such value. A hand-written double loop in the activity would give 0.30000000000000004 for the fee part.

The items come from `getCount()` and `getItem(i)`. `getView` already calls `getItem(position)` and passes the result straight to `bindData`, which takes the entity type, so `getItem` is typed. `getCount` probably comes from `BaseListAdapter` through the platform's `BaseAdapter`. Going through these two rather than any list field in the base class keeps me off internals I would otherwise have to assume.

The second question is how the screen learns that totals changed. Asking the activity to call the getters after every data load works, but it is easy to forget. Every path that changes the data should end in `notifyDataSetChanged`, and `BaseListAdapter`'s setters probably call it. So I override `notifyDataSetChanged` here: it calls `super` first so the list still redraws as before, then reports the totals. The callback is a small public nested interface with one method taking the three amounts. It matches the anonymous-callback style the file already uses for `NetWorkCallBack` and `View.OnClickListener`.

Registration has an edge case. If the data arrives before the screen sets its listener, the listener would wait for the next change and show nothing meanwhile. So the setter reports the current totals right away. With an empty list it reports 0.0 for all three, which is correct for an empty bill. The listener may be null, which is the default, so the dispatch checks for that and adapters whose owner never registers behave exactly as now. Passing null to the setter unregisters cleanly. The loop runs only inside `notifyDataSetChanged` and the getters, never in `getView`, so scrolling costs nothing extra.

Nothing existing changes behaviour. The row texts, the click handling, the request to `URLConstant.WAITPAYCOST_DETAILED` with `userId` and `feeId`, the toast on failure and the dialog on success stay as they are. The constructor signature is unchanged, so the activity's existing construction still compiles and gets the same adapter. The class comment at the top describes what the adapter does, so it gains a sentence about the totals and their notification. The inline comment about amounts not being combined remains true for a row.

A test should set items with fees 0.1 and 0.2 and break fees 50 and 0 and check that the three getters return 0.3, 50.0 and 50.3, with exact double equality. It should also register a listener before and after the data is set, and check that the listener fires once on registration and again on each `notifyDataSetChanged` with the updated values. An empty adapter should report zeros, and an adapter with no listener should not fail when notified.

@@ -4,6 +4,8 @@
  * id to the same cost-detail endpoint the history list uses, then shows a WaitPaymentFeeDialog
  * with the returned data. Rows are reused through a ViewHolder kept in the view tag, and one
  * LoadingDialog serves every request.
+ * The adapter also sums the fees and break fees of all rows as exact decimals and reports the
+ * totals to an optional listener whenever the list data changes.
  */
 package com.melvavex.yycarrental.adapter;
 
@@ -25,6 +27,7 @@
 import com.melvavex.yycarrental.utils.CommonUtils;
 import com.melvavex.yycarrental.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import com.melvavex.yycarrental.network.URLConstant;
@@ -36,9 +39,23 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Told the new totals each time the list data changes; may be null.
+     */
+    private OnTotalChangedListener onTotalChangedListener;
+
     public WaitPaymentFeeListAdapter(Context context) {
         super(context);
         loadingDialog = new LoadingDialog(mContext);
+    }
+
+    /**
+     * Registers the listener and reports the current totals to it right away, so a screen that
+     * registers after the data arrived still shows the right sum. Passing null unregisters.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        onTotalChangedListener = listener;
+        dispatchTotalChanged();
     }
 
     /**
@@ -57,6 +74,15 @@
         }
         viewHolder.bindData(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Redraws the list as before, then reports the recomputed totals.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     class ViewHolder {
@@ -123,4 +149,43 @@
             }
         });
     }
+
+    /**
+     * Sum of the fee of every row, added as decimals so amounts such as 0.1 and 0.2 give 0.3.
+     */
+    public double getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(BigDecimal.valueOf(getItem(i).getFee()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the break fee of every row, added as decimals.
+     */
+    public double getTotalBreakFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(BigDecimal.valueOf(getItem(i).getBreakFee()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Everything still to be paid: all fees plus all break fees.
+     */
+    public double getTotalAmount() {
+        return BigDecimal.valueOf(getTotalFee()).add(BigDecimal.valueOf(getTotalBreakFee())).doubleValue();
+    }
+
+    private void dispatchTotalChanged() {
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(getTotalFee(), getTotalBreakFee(), getTotalAmount());
+        }
+    }
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double totalFee, double totalBreakFee, double totalAmount);
+    }
 }
